After a successful refund the page only shows a toast. The trade from before the refund stays loaded, so the refund button offers the old refundable amount again. The same happens when the user queries another order and that query does not succeed: the button still refunds the previous trade.

The page should only refund from an up-to-date trade. After a refund, show that trade with its current amounts. Starting a new query should drop the previous trade at once. When a trade has nothing left to refund, pressing the refund button should say so instead of opening the amount dialog.

The refund button works entirely from mTradeDetail. Its click handler returns when the field is null. Otherwise it hands detail.refundableAmt to TransRefundAmtDialogFragment and later calls applyRefund with the orderNo and payNo of that object. So whatever sits in mTradeDetail decides both which trade is refunded and how much the dialog offers.

The cause of the problem is how rarely the field is cleared. The only place that resets it is the tradeDetailInvalidPermission observer, and the file's header comment says the same. The tradeRefundResult observer only shows "退款成功", and the query button calls queryDetail without touching the trade already held. Both moments make that trade unreliable: a refund changes its refundable amount, and a new query means the user has moved on to another order.

Take a trade with refundableAmt "100.00" and a refund of "30.00". Under the present lines the success toast appears, mTradeDetail still holds "100.00", and a second press opens the dialog with "100.00". With the new behaviour the success clears the trade, hides lineDetail and queries the same trade again. If the server then reports "70.00", the next dialog starts from "70.00". Until that response arrives the button does nothing, because the field is null.

I prefer asking the server again to subtracting the refunded amount locally. The amount could be computed from refundAmt, but the page would then show its own guess, and the trade may also have been refunded from another terminal. queryDetail with the permission check on already exists for exactly this lookup. The reload passes the refunded trade's payNo and orderNo together, so it does not depend on the text in the order number field, which the user may have changed by then.

The reload has to know which trade was refunded, and tradeRefundResult only carries a Boolean. I therefore remember the trade in a second field, mRefundingTrade, at the moment applyRefund is called, and I take it out again when the success arrives. This also covers replay: LiveData delivers its last value to a new observer, so a recreated view can receive an old success again. The toast then behaves as it does today, but there is no remembered trade left and no extra query is sent.

A success can also arrive after the user has started on another order. If trade A is being refunded and the user has already loaded trade B, reloading A would push B off the page. So I only reload when the trade on the page has the same payNo and orderNo as the refunded one. I compare the numbers and not the object reference, because querying A again produces a new object for the same trade. If a query is still running, mTradeDetail is null and I leave the page to that query's own response.

For the query button I clear the trade just before the request goes out, and only when the order number is not empty. Pressing it with an empty field still shows "请输入商户订单号" and keeps the current trade, since no lookup starts. The visible difference is that the detail section disappears while a lookup runs and stays hidden if it fails. That is what I want: today, after a failed lookup of B, the button would still refund A. Clearing the field and hiding lineDetail now happen in three situations, so they belong in one small helper that the permission observer uses too.

Reloading makes fully refunded trades a normal sight on this page, so the button needs an answer for them. For refundableAmt "0.00" the present handler opens the dialog, where there is nothing useful to enter. The new check parses the amount as a BigDecimal and shows a toast when its sign is not positive. A null amount counts as "0", which is the value the dialog receives for null today. Text that does not parse as a number still opens the dialog, because I would not want a formatting surprise to block a legitimate refund.

I considered blocking the button while a refund is in flight and decided against it. The observer reacts only to true, and I have not checked whether every failed request publishes false. If some failure never does, a wrong password could leave the button locked. One limit remains: neither field survives recreation of the fragment itself, so a success that lands after that shows the toast without the reload.

A test with a fake view model should pin down these cases. A success after applyRefund triggers exactly one queryDetail with the refunded payNo and orderNo, and a replayed success triggers none. A success for A while B is loaded leaves B in place. Pressing refund after a query that never answers does nothing. Amounts of "0.00" and null show the toast, while "0.01" opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Looks up one trade with the refund-permission check on, shows its amounts, and refunds the
  * amount entered in TransRefundAmtDialogFragment together with the user password. The last trade
- * shown is kept in mTradeDetail, and a permission failure clears it so the refund button does
- * nothing. Requests go through TransFlowDetailViewModel, and results come back through its
- * LiveData.
+ * shown is kept in mTradeDetail. A permission failure, a new query and a successful refund clear
+ * it, so the refund button does nothing until a trade is loaded again; after a refund the same
+ * trade is queried once more for its new amounts. Requests go through TransFlowDetailViewModel,
+ * and results come back through its LiveData.
  */
 package com.alberix.huilaidian.merchant.fragments.refund
 
@@ -29,9 +30,14 @@
 class TransRefundFragment : BaseFragment() {
     private val viewModel by fragmentViewModels<TransFlowDetailViewModel>()
     /**
-     * Null until a query succeeds, and the refund button needs it.
+     * Null until a query succeeds and again once the trade is out of date; the refund button
+     * needs it.
      */
     private var mTradeDetail: TradeDetail? = null
+    /**
+     * The trade of the last refund request, kept until its success is handled.
+     */
+    private var mRefundingTrade: TradeDetail? = null
 
     override fun layoutResId(): Int = R.layout.fragment_trans_refund
 
@@ -58,7 +64,11 @@
             val orderNo = itemOrderNo.text.toString().trim()
             // The text is trimmed, so blanks alone count as empty.
             if (orderNo.isEmpty()) toast("请输入商户订单号")
-            else viewModel.queryDetail(orderNo = orderNo, checkRefundPermission = true)
+            else {
+                // If this query fails, the previous trade must not stay refundable.
+                clearDetail(view)
+                viewModel.queryDetail(orderNo = orderNo, checkRefundPermission = true)
+            }
         }
         viewModel.tradeDetail.observe(viewLifecycleOwner) {
             mTradeDetail = it
@@ -71,21 +81,54 @@
         }
         // No refund permission for this order: nothing is left to refund from
         viewModel.tradeDetailInvalidPermission.observe(viewLifecycleOwner) {
-            mTradeDetail = null
-            view.findViewById<View>(R.id.lineDetail).visibility = View.GONE
+            clearDetail(view)
         }
         viewModel.tradeRefundResult.observe(viewLifecycleOwner) {
-            if (it) toast("退款成功")
+            if (it) {
+                toast("退款成功")
+                reloadRefundedTrade(view)
+            }
         }
         view.findViewById<UIKitCommonButton>(R.id.btnRefund).onClick {
             val detail = mTradeDetail ?: return@onClick
+            if (!hasRefundableAmt(detail)) {
+                toast("该交易已无可退金额")
+                return@onClick
+            }
             TransRefundAmtDialogFragment().apply {
                 // A null refundable amount is passed as "0".
                 setRefundableAmt(detail.refundableAmt ?: "0")
                 onRefundableListener = { refundAmt, userPwd ->
+                    mRefundingTrade = detail
                     viewModel.applyRefund(detail.orderNo ?: "", detail.payNo, userPwd, refundAmt)
                 }
             }.show(this)
         }
     }
+
+    private fun clearDetail(view: View) {
+        mTradeDetail = null
+        view.findViewById<View>(R.id.lineDetail).visibility = View.GONE
+    }
+
+    /**
+     * Queries the refunded trade again, unless the page has moved on to another one. A success
+     * delivered again to a recreated view finds no refunding trade and queries nothing.
+     */
+    private fun reloadRefundedTrade(view: View) {
+        val refunded = mRefundingTrade ?: return
+        mRefundingTrade = null
+        val shown = mTradeDetail ?: return
+        if (shown.payNo != refunded.payNo || shown.orderNo != refunded.orderNo) return
+        clearDetail(view)
+        viewModel.queryDetail(refunded.payNo, refunded.orderNo, true)
+    }
+
+    /**
+     * A null amount counts as "0"; an amount that is not a plain number is left to the dialog.
+     */
+    private fun hasRefundableAmt(detail: TradeDetail): Boolean {
+        val amt = (detail.refundableAmt ?: "0").toBigDecimalOrNull() ?: return true
+        return amt.signum() > 0
+    }
 }
